The line details screen can end up showing the wrong data and touches the UI from the wrong thread. The load timeout is watched by a background thread that hides the progress dialog and may close the screen from off the main thread. A station tap or a restart during a load starts a second request without stopping the first, so an older answer can arrive last and overwrite newer data. It can also silence the newer request's timeout. Loads also keep running while the screen is hidden. Only the newest load should apply, time out, or close the screen.

Today every load goes through updateInfo. It stops the countdown thread, shows the dialog, creates a LinedetailsAsyncTask, executes it, resets isfinish to false and starts a JiShiThread. That watchdog sleeps 100 ms at a time for up to 89 polls and reads isfinish after each one. If the flag is still false at the end, it calls holdingDialog.cancelProgress, cancels the task, posts MSG_UPDATE_ADAPTER, and calls finish() if isfirst is still true. All of that runs on the watchdog thread, not the main thread. Dismissing a dialog there is not allowed on Android. isfinish is also a plain boolean written on the main thread and read on another, so the watchdog is not even guaranteed to see the write.

The second weakness is that loads can overlap. updateInfo never cancels the task already in flight. Suppose the user taps station B while the load for station A is still running. The tap sets currentsitenum to B and posts MSG_UPDATE_DATA, and a second task and a second watchdog start. The request for A was built with A's number as the from value, so the stop counts the server sends back are relative to A. If A's answer arrives first, onPostExecute sets isfinish to true, and both watchdogs stand down, including the one meant for B. It then matches currentsitenum, which is now B, against placeList, so the red station and the distances use B while the stop counts still describe A. The screen stays mixed until B's answer arrives. If B never answers, nothing times it out, because the only flag its watchdog polls was already set by A.

The third weakness is onStop. It only sets threadflag, which stops the countdown at its next tick. A load already in flight still runs to completion and applies its result to a hidden screen, and its watchdog can still close the activity from the background. onStart then starts another load on top of it.

The fix is a single owner for "the current load", held entirely on the main thread. MyUpdateHandler already runs there, so I make the timeout a delayed message on it. I add MSG_LOAD_TIMEOUT to the message codes in UpdateThread and send it from updateInfo with sendMessageDelayed, using LOAD_TIMEOUT_MILLIS of 8900. That matches the old budget of 89 polls of 100 ms, without the drift that sleeping added. The handler case does what the watchdog did: dismiss the dialog, cancel the task, refresh the grid, start a new countdown, and finish if this was the first load. Because it runs on the main thread, touching the dialog and calling finish() is safe. isfinish and JiShiThread are no longer needed and go away.

A small helper, cancelLoad, removes any pending MSG_LOAD_TIMEOUT, cancels and clears asynctask, and hides the dialog. updateInfo calls it before starting a request, so a station tap now aborts A before B starts. AsyncTask hands the result to onPostExecute on the main thread, and only if the task is not cancelled at that moment. Both cancel and delivery run on the same thread, so once cancelLoad returns, A's result can never be applied. It goes to onCancelled, which this class does not override.

I considered keeping the polling thread and just posting its UI work back through the handler. That would still leave one watchdog per load with a single shared flag, and a finishing old load would still silence a newer one. I also considered tagging each task with a sequence number and ignoring stale results in onPostExecute. That works, but it lets the stale HTTP request run on, and cancellation already gives the guarantee. Withdrawing the timeout message by its what code is enough, because only one load is ever current.

onPostExecute now begins with handler.removeMessages(MSG_LOAD_TIMEOUT) where it used to set isfinish. A failed result withdraws the timeout just as a successful one does, as before. Everything after that line in onPostExecute is unchanged apart from the countdown restart at the end.

That restart appears twice, in onPostExecute and in the timeout case, as the same if/else. Both branches create and start a new UpdateThread and differ only in stopping the old one first. I fold it into restartCountdown, which stops threadobj if there is one and then starts a fresh thread. Behaviour is identical in both places, and only one countdown should be posting.

onStop and onDestroy now call cancelLoad after setting threadflag. A hidden screen then neither applies a result nor times out, and onStart still posts MSG_UPDATE_DATA as it does today, so coming back triggers a fresh load. onDestroy may run after onStop has already cleared everything. cancelLoad tolerates that, since removeMessages with nothing queued does nothing and asynctask is null. The back button sets threadflag and calls finish(), which reaches onStop too, so it is covered.

Edge cases. A timeout message that arrives when asynctask is already null is ignored. That should not happen, because every path that clears the task also removes the message, but the check keeps a late delivery from closing the screen. In updateInfo, cancelLoad hides the dialog immediately before showProgress shows it again. The order matters so the new load still shows its spinner. The old MSG_UPDATE_ADAPTER constant stays declared, because nothing here needs it removed, but no case handles it any longer since nothing posts it.

Two examples. First, with a server that never answers on the first load: today the watchdog polls 89 times, dismisses the dialog from its own thread and calls finish() from there. With the new code, after 8900 ms the handler sees MSG_LOAD_TIMEOUT with asynctask set, cancels it, refreshes the grid, restarts the countdown and calls finish() on the main thread. Second, a tap on station B three seconds into A's load, where A answers at four seconds and B at six. Today A's data is drawn with B highlighted at four seconds, B's watchdog has stopped, and B's data replaces it at six. With the change, A is cancelled at three seconds, nothing is drawn at four, B's data is drawn at six, and the timeout for B is withdrawn at that moment.

The class comment and the field comment that mention JiShiThread and isfinish become false, so I rewrite them to describe the delayed message. The comment on the timeout case is rewritten the same way. The rest of the texts, toasts, intents and request format stay exactly as they are.

A test should cover four things. First, a second updateInfo during a pending load keeps the first result from reaching placeList or busList. Second, with no response, the dialog is dismissed, a countdown starts and, on the first load only, the activity finishes after the timeout. Third, a completed load leaves no MSG_LOAD_TIMEOUT queued. Fourth, onStop during a load leaves the screen untouched until onStart reloads.

@@ -1,8 +1,8 @@
 /*
  * Shows one bus line's stations and live bus positions relative to a chosen waiting station, and
  * refreshes them on a countdown. Each onStart posts MSG_UPDATE_DATA to MyUpdateHandler, whose
- * updateInfo runs LinedetailsAsyncTask to fetch and parse the line in getLineSiteCar, while
- * JiShiThread watches for a timeout. When the task finishes, onPostExecute fills placeList,
+ * updateInfo runs LinedetailsAsyncTask to fetch and parse the line in getLineSiteCar and posts a
+ * delayed timeout message to the same handler. When the task finishes, onPostExecute fills placeList,
  * busList and waitStationindex, builds the summary texts with getNearbyBus and getallbusinfo, and
  * starts UpdateThread, which counts down and then requests the next load. MyLineCarAdapter draws
  * one grid column per station from that shared state, and tapping a station changes the waiting
@@ -84,11 +84,15 @@
 	 */
 	private boolean threadflag = false;
 	/**
-	 * isfinish is written by onPostExecute and polled by JiShiThread to tell a finished load from
-	 * a timed-out one. isfirst stays true until the first result is handled, and a failed or
-	 * timed-out first load finishes the activity.
-	 */
-	private boolean isfinish = false, isfirst = true;
+	 * isfirst stays true until the first result is handled, and a failed or timed-out first load
+	 * finishes the activity.
+	 */
+	private boolean isfirst = true;
+	/**
+	 * How long one load may run before it is treated as timed out. The timeout is a delayed
+	 * MSG_LOAD_TIMEOUT on the UI handler, withdrawn as soon as the load completes or is replaced.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 8900;
 	private MyUpdateHandler handler;
 	private LinedetailsAsyncTask asynctask;
 	private PublicCarLineStationInfo lineStationBus = new PublicCarLineStationInfo();
@@ -176,6 +180,9 @@
 		// The running UpdateThread sees this at its next tick, breaks, and skips its reload
 		// request, so no polling happens while the screen is hidden.
 		threadflag = true;
+		// A load still in flight is abandoned, so a hidden screen neither applies a result nor
+		// times out; onStart starts a fresh one.
+		cancelLoad();
 		super.onStop();
 	}
 
@@ -183,6 +190,7 @@
 	protected void onDestroy() {
 		System.out.println("线路详情退出，更新任务销毁");
 		threadflag = true;
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -196,18 +204,47 @@
 			threadobj.stopThread();
 			threadobj = null;
 		}
+		// A load still in flight, for example after a station tap, is cancelled with its timeout,
+		// so only the newest request can apply its result or time out.
+		cancelLoad();
 		System.out.println("数据加载中,数据更新操作");
 		textViewjishi.setText("");
 		textViewjishi.setBackgroundResource(R.drawable.default_ptr_rotate);
 		holdingDialog.showProgress();
 		asynctask = new LinedetailsAsyncTask();
 		asynctask.execute();
-		// Resetting after execute() is still in time, because onPostExecute runs on this same UI
-		// thread and cannot run until this method returns.
-		isfinish = false;
-		// The watchdog gives the load about 8.9 seconds (89 polls of 100 ms) before treating it as
-		// timed out.
-		new JiShiThread().start();
+		// The timeout is a delayed message on the UI handler, so it can hide the dialog and
+		// finish the screen on the UI thread.
+		Message timeout = handler.obtainMessage();
+		timeout.what = UpdateThread.MSG_LOAD_TIMEOUT;
+		handler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the current load, if any, together with its pending timeout and hides the dialog.
+	 * A cancelled AsyncTask never calls onPostExecute, so its result cannot overwrite newer data.
+	 */
+	private void cancelLoad() {
+		handler.removeMessages(UpdateThread.MSG_LOAD_TIMEOUT);
+		if (asynctask != null) {
+			asynctask.cancel(true);
+			asynctask = null;
+		}
+		if (holdingDialog != null) {
+			holdingDialog.cancelProgress();
+		}
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one, so only one countdown is posting at a
+	 * time.
+	 */
+	private void restartCountdown() {
+		if (threadobj != null) {
+			threadobj.stopThread();
+		}
+		threadobj = new UpdateThread();
+		threadobj.start();
 	}
 
 	@Override
@@ -496,17 +533,19 @@
 				updateInfo();
 				break;
 
-			// JiShiThread posts this after a timeout; refreshing the grid and starting a new
-			// countdown makes the screen retry later with its previous data.
-			case UpdateThread.MSG_UPDATE_ADAPTER:
+			// updateInfo posts this delayed; it arrives only if the load neither finished nor was
+			// replaced. The load is abandoned, the grid refreshed and a new countdown started, so
+			// the screen retries later with its previous data. A timeout on the first load closes
+			// the screen.
+			case UpdateThread.MSG_LOAD_TIMEOUT:
+				if (asynctask == null) {
+					break;
+				}
+				cancelLoad();
 				dataadapter.notifyDataSetChanged();
-				if (threadobj != null) {
-					threadobj.stopThread();
-					threadobj = new UpdateThread();
-					threadobj.start();
-				} else {
-					threadobj = new UpdateThread();
-					threadobj.start();
+				restartCountdown();
+				if (isfirst) {
+					finish();
 				}
 				break;
 			}
@@ -521,6 +560,7 @@
 		public static final int MSG_UPDATE_VIEW = 0x01;
 		public static final int MSG_UPDATE_DATA = 0x02;
 		public static final int MSG_UPDATE_ADAPTER = 0x03;
+		public static final int MSG_LOAD_TIMEOUT = 0x04;
 		private boolean tflag = false;
 
 		public void stopThread() {
@@ -561,43 +601,6 @@
 	}
 
 	/**
-	 * Watchdog for one load. It polls isfinish every 100 ms for up to 89 polls and acts only if
-	 * the load never finished.
-	 */
-	class JiShiThread extends Thread {
-		public void run() {
-			for (int i = 0; i < 89; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isfinish) {
-					break;
-				}
-			}
-			// On timeout the dialog is dismissed and the task cancelled, so AsyncTask will not
-			// call its onPostExecute. MSG_UPDATE_ADAPTER then restarts the countdown, and a
-			// timeout on the first load closes the screen.
-			if (!isfinish) {
-				if (holdingDialog != null) {
-					holdingDialog.cancelProgress();
-				}
-				if (asynctask != null) {
-					asynctask.cancel(true);
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = UpdateThread.MSG_UPDATE_ADAPTER;
-				handler.sendMessage(msg);
-				isfinish = false;
-				if (isfirst) {
-					finish();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Fetches on a worker thread and applies the result on the UI thread; its onPostExecute is
 	 * where all the shared lists and texts are updated.
 	 */
@@ -611,9 +614,9 @@
 		@Override
 		protected void onPostExecute(PublicCarLineStationInfo result) {
 			System.out.println("异步加载完毕");
-			// Set first, so the watchdog stands down for a failed result as well as a successful
-			// one.
-			isfinish = true;
+			// Withdrawn first, so the timeout stands down for a failed result as well as a
+			// successful one.
+			handler.removeMessages(UpdateThread.MSG_LOAD_TIMEOUT);
 			if (result.getCode() != null && result.getCode().equals("0")) {
 				placeList.clear();
 				for (int i = 0; i < result.getPlaceList().size(); i++) {
@@ -696,16 +699,8 @@
 				holdingDialog.cancelProgress();
 				asynctask = null;
 			}
-			// After every completed load any old countdown is stopped and a new one started, so
-			// only one countdown should be posting at a time.
-			if (threadobj != null) {
-				threadobj.stopThread();
-				threadobj = new UpdateThread();
-				threadobj.start();
-			} else {
-				threadobj = new UpdateThread();
-				threadobj.start();
-			}
+			// After every completed load any old countdown is stopped and a new one started.
+			restartCountdown();
 		}
 	}
 
